The status filter dialog should keep one consistent selection from load to save. Today the "select all" row comes up unticked even when every filter is preselected, saving is not enabled or disabled until the first tap, and loading the filters again throws away the user's ticks.

After a load, "select all" should reflect the real filters alone, staying unticked when there are none, and the save state should be published. Ticks should survive a reload unless a different preselection was supplied. Rows should be recognised by filter code, not by instance. Published codes and their order must stay as they are.

The selection has no home of its own at the moment. It exists only as isSelected flags on the row models, and each function reads or writes those flags by its own rule. onLoadSuccess sets them from selectedFilters, onItemSelected flips one and spreads it, checkIfAllSelectedOrNot recounts them, and the save paths filter on them. The gaps I want to close all come from that.

The first gap is in the load. Every row, the synthetic one included, gets isSelected from whether its filterCode is in selectedFilters. The synthetic row's code is SELECT_ALL_CODE, and onSaveClicked never publishes that code. A caller that hands back what was published therefore never gets a ticked "select all" row, even with every real filter ticked below it.

Take loaded filters "new", "open" and "done" with selectedFilters holding all three. The present lines give three ticked rows and an unticked "select all". Tapping it flips it to true and writes true to every row, so the real rows do not change and a second tap is needed to clear them. Under the new lines "select all" comes up ticked, and one tap clears everything.

The second gap is the save button. onLoadSuccess ends with filtersLiveData.postValue and says nothing about saving, while onItemSelected ends with checkToEnableSaveBtn. With a valid preselection the button keeps whatever state the screen gave it until someone taps a row. Calling the same check after the load settles this: true when a loaded filter is ticked, false otherwise.

The third gap is a repeated start. start simply loads again, and the load marks rows from selectedFilters. Suppose selectedFilters holds only "new" and the user ticks "open". A second load on the same view model gives "new" ticked and "open" unticked, so the user's choice is gone. Under the new lines both stay ticked, because the selection is no longer rebuilt from the preselection each time.

I could patch each gap where it shows: recompute the header row after the load, post the save state there, and collect ticked codes from the old list before marking the new one. That leaves the flags as the source of truth and adds yet another place that has to agree with the others. I prefer to let the view model hold a set of selected codes and treat the flags as a projection of it. One function, markRows, then writes flags for both the load and the tap.

The delicate question is when selectedFilters should win over ticks already made. Always taking it is today's loss of ticks, and never taking it after the first load would ignore a caller that really wants another preselection. So I remember the preselection last applied and adopt selectedFilters only when it differs. I compare sets, because the same codes in another order mean the same selection. Both sets start empty, so a first load without a preselection needs no special case.

A custom setter on selectedFilters that resets the ticks is the other obvious route. I avoid it because assigning the property after a load would then change what the next tap or save works from while the screen still shows the old rows. Reading it only in onLoadSuccess keeps its present timing: an assignment counts from the next load that completes.

The tap becomes a single rule. The codes it concerns are either all the real codes or just the tapped one. If all of them are selected they are taken out, otherwise they are put in. With "new" and "open" ticked out of three, tapping "select all" adds "done", and tapping it again removes all three. Tapping "open" alone removes only "open", and markRows then unticks "select all". These are the results the flags give today whenever the header row is in step.

Working from codes also removes a fragile condition. At present the flip lands on the tapped object while the checks read the list, so the two must share instances. The dialog passes its adapter's data along with the tapped item, which probably satisfies that, but the new lines need only matching codes. Two rows with the same code would now move together on a tap, which agrees with how the load already marks them by code.

An empty load needs care. An "every code is selected" test is true for no codes, so without a guard the lone synthetic row would come up ticked. areAllSelected therefore requires at least one code. A side effect is that tapping "select all" with no real filters leaves it unticked, whereas today it ticks itself while saving stays disabled. Likewise, a preselection that contains the synthetic code no longer ticks that row, since its state comes only from the real ones.

Codes may also sit in the selection without a matching row, for instance when a preselected status is absent from the loaded filters. I leave them in the set, so they take effect again if a later load brings the status back. They cannot leak out: both the save check and onSaveClicked start from the real rows passed in and keep those whose code is selected. That also preserves the order of allFilters in the published list.

The public surface stays as it is. start, selectedFilters, onItemSelected and onSaveClicked keep their signatures, and a tap still posts true to notifyDataChangedLiveData. One thing has to be checked outside this class: how long the view model lives. If one instance were shared between separate openings of the dialog, a cancelled selection would reappear when the same preselection is passed. The binding takes a fragment, so it is probably scoped to one dialog, but that is worth confirming.

Tests should pin the load first: all codes preselected ticks the header row and posts true for saving, a partial preselection leaves the header unticked, and an empty load leaves it unticked and posts false. Then a tap followed by a second start should keep the tick, while a different selectedFilters before that start should replace it. Last, tapping with an equal-coded copy of a row should update the list, and onSaveClicked should publish only real codes in list order.

@@ -1,11 +1,12 @@
 /*
  * Loads the status filters through the injected use case, puts a synthetic "select all" row in
- * front of them, marks each row whose code is in selectedFilters and posts the list to
- * filtersLiveData. After that the UI sends each tap to onItemSelected. It flips the row, keeps the
- * "select all" row in step with the others, asks for a redraw through notifyDataChangedLiveData
- * and updates saveBtnEnableLiveData. onSaveClicked publishes the codes of the selected real
- * filters. The selection lives on the model objects themselves, so the caller must pass the same
- * list instances that were posted.
+ * front of them and posts the list to filtersLiveData. The view model owns the selection as a set
+ * of filter codes: it starts from selectedFilters, follows each tap sent to onItemSelected and
+ * survives a reload. The isSelected flags on the rows only mirror that set, and the "select all"
+ * row is derived from the real rows. A tap asks for a redraw through notifyDataChangedLiveData.
+ * Both a load and a tap update saveBtnEnableLiveData. onSaveClicked publishes the codes of the
+ * selected real filters. Rows are matched by code, so the caller may pass other instances than the
+ * ones that were posted.
  */
 package eu.soldebex.android.app.children.activities
 
@@ -48,11 +49,24 @@
     val saveBtnEnableLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Only onLoadSuccess reads this, so it must be set before start to preselect rows.
+     * Only onLoadSuccess reads this, so it must be set before start to preselect rows. Codes that
+     * differ from the last applied ones replace the user's ticks, the same codes leave them alone.
      */
     var selectedFilters: List<String> = listOf()
 
+    /**
+     * The preselection that the last load worked from.
+     */
+    private var appliedPreselection: Set<String> = emptySet()
+
+    /**
+     * The current selection. It may hold codes that no loaded row has, so it is always read
+     * through the real rows.
+     */
+    private var selectedCodes: Set<String> = emptySet()
+
     override fun start(args: Map<String, Any>) {
+        // A repeated start loads the rows again but keeps the ticks made so far.
         loadStatusesFilter()
     }
 
@@ -79,57 +93,73 @@
 
         list.addAll(filtersList)
 
-        // map is used only for its side effect, which sets isSelected on every row, including each
-        // loaded model. The "select all" row comes up selected only if selectedFilters holds its
-        // code.
-        list.map {
-            it.isSelected = it.filterCode in selectedFilters
+        // Only a new preselection replaces the selection. Otherwise this is a reload, and the
+        // user's ticks must outlive it.
+        val preselection = selectedFilters.toSet()
+        if (preselection != appliedPreselection) {
+            appliedPreselection = preselection
+            selectedCodes = preselection
         }
 
+        markRows(list)
+
         filtersLiveData.postValue(list)
+        checkToEnableSaveBtn(list)
     }
 
     fun onItemSelected(statusesFilterModel: StatusesFilterModel, allFilters: List<StatusesFilterModel>) {
 
-        // The toggle happens first, so both branches below work from the new state.
-        statusesFilterModel.isSelected = !statusesFilterModel.isSelected
+        val tappedCode = statusesFilterModel.filterCode
 
-        if (statusesFilterModel.filterCode == SELECT_ALL_CODE) {
-            // allFilters includes the "select all" row itself, so every row, that one too, takes
-            // its new value.
-            allFilters.map {
-                it.isSelected = statusesFilterModel.isSelected
-            }
+        // The "select all" row stands for every real filter, any other row only for itself.
+        val toggledCodes = if (tappedCode == SELECT_ALL_CODE) realCodes(allFilters) else listOf(tappedCode)
 
-            notifyDataChangedLiveData.postValue(true)
+        selectedCodes = if (areAllSelected(toggledCodes)) {
+            selectedCodes - toggledCodes
         } else {
-            checkIfAllSelectedOrNot(allFilters)
+            selectedCodes + toggledCodes
         }
+
+        markRows(allFilters)
+        notifyDataChangedLiveData.postValue(true)
 
         checkToEnableSaveBtn(allFilters)
     }
 
-    private fun checkIfAllSelectedOrNot(allFilters: List<StatusesFilterModel>) {
-        val otherThanSelectAllItems = allFilters.filter { it.isSelected && it.filterCode != SELECT_ALL_CODE }
+    /**
+     * Copies the selection onto the rows. The "select all" row is ticked when every real one is.
+     */
+    private fun markRows(allFilters: List<StatusesFilterModel>) {
+        val allSelected = areAllSelected(realCodes(allFilters))
 
-        val selectAllModel = allFilters.first { it.filterCode == SELECT_ALL_CODE }
-        // With 1 synthetic and 4 real rows, 4 selected real rows gives 4 == 5 - 1, so "select all"
-        // becomes checked. Any fewer unchecks it. first requires exactly such a row in allFilters.
-        selectAllModel.isSelected = otherThanSelectAllItems.size == (allFilters.size - 1)
+        allFilters.forEach {
+            it.isSelected = if (it.filterCode == SELECT_ALL_CODE) {
+                allSelected
+            } else {
+                it.filterCode in selectedCodes
+            }
+        }
+    }
 
-        notifyDataChangedLiveData.postValue(true)
+    private fun areAllSelected(codes: List<String>): Boolean {
+        // Without any real filter there is nothing to select, so "select all" stays unticked.
+        return codes.isNotEmpty() && selectedCodes.containsAll(codes)
+    }
+
+    private fun realCodes(allFilters: List<StatusesFilterModel>): List<String> {
+        return allFilters.map { it.filterCode }.filter { it != SELECT_ALL_CODE }
     }
 
     private fun checkToEnableSaveBtn(allFilters: List<StatusesFilterModel>) {
         // The "select all" row alone never enables saving. At least one real filter must be
         // selected.
-        val filter = allFilters.any { it.isSelected && it.filterCode != SELECT_ALL_CODE }
+        val filter = realCodes(allFilters).any { it in selectedCodes }
         saveBtnEnableLiveData.postValue(filter)
     }
 
     fun onSaveClicked(allFilters: List<StatusesFilterModel>) {
         // Codes keep the order of allFilters.
-        val list = allFilters.filter { it.isSelected && it.filterCode != SELECT_ALL_CODE }.map { it.filterCode }
+        val list = realCodes(allFilters).filter { it in selectedCodes }
 
         activitiesPublisher.notifyToFilterStatuses(list)
     }
